Dragging the font size or line spacing bar gives no physical feedback, so a reader watching the text cannot tell when the bar has moved a step or reached an end. While a finger drags either bar, each new step should be felt as a light tick, and the two ends should feel stronger. Moves that do not come from a drag should stay silent, and the settings themselves should behave as they do now.

One listener serves both bars. Its `onProgressChanged` looks at `seekBar.id` and hands the progress to `setFontSize` or `setLineSpacing`, and that is all it does. `fromUser` is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every step of a drag therefore already arrives here, with the bar and the position, but the finger gets no response. This makes the listener the natural place for the feedback, and both bars get it from the same code.

The simplest version would call `performHapticFeedback` whenever `fromUser` is true. That check is needed, because bars can also be moved from code, for example by `setSeekbars`, and such a move must not be felt. It is not sufficient, though. The view model may adjust a value it is given, and the bar may then be put back in step while the finger is still down. If the bar is dragged to 0 and code returns it to 1, the next small finger movement reports 0 again, and the device would buzz repeatedly at the same spot. I therefore remember the last step felt in the current drag and stay silent when the same step comes again.

The two empty callbacks give that memory its lifetime. `onStartTrackingTouch` stores the current progress, and `onStopTrackingTouch` sets it to null. Null then also means that no drag is running, so a change made with a key or by an accessibility service, which can arrive with `fromUser` true, stays silent as well. Both bars share the one field. Dragging them at once with two fingers could lose or add a tick, but the values passed to the view model are unaffected, so I accept that rather than keep separate state for each bar.

Take a font size drag from 4 to 5 on a bar whose `max` is 14. Today it calls `setFontSize(5)` and nothing more. With the change it makes the same call, then sees that 5 differs from the stored 4 and performs `CLOCK_TICK`. Dragging on to 14 calls `setFontSize(14)` and performs `LONG_PRESS`, as does reaching 0. If 0 is reported twice in one drag, `setFontSize(0)` still runs both times, but only the first is felt. I treat 0 as the lower end, which holds as long as the layout sets no other minimum; that still has to be checked.

`performHapticFeedback` on the view needs no vibration permission and by default respects the user's touch feedback setting. `CLOCK_TICK` exists since API 21, which the app's minimum version probably covers. Tests should pin down a tick for a new step during a drag, the stronger feedback at 0 and at `max`, and silence for a repeated step, for a change with `fromUser` false and for one outside a drag. They should also confirm that the view model receives every progress value in all of these cases.

@@ -7,6 +7,7 @@
 package `in`.alrivan.janamtv.ui.settings.fonts
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 
@@ -63,15 +64,36 @@
     private fun setListeners() {
         val seekBarListener: SeekBar.OnSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
+                // Last step felt in the current drag; null while no bar is being dragged.
+                private var lastFeltStep: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     when (seekBar.id) {
                         R.id.seek_font_size -> fontsViewModel.setFontSize(progress)
                         R.id.seek_line_spacing -> fontsViewModel.setLineSpacing(progress)
                     }
+                    // A bar moved from code, as setSeekbars does, must not be felt.
+                    if (fromUser) feelStep(seekBar, progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    lastFeltStep = seekBar.progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    lastFeltStep = null
+                }
+
+                private fun feelStep(seekBar: SeekBar, step: Int) {
+                    // Silent outside a drag, and when a bar put back in step reports a step again.
+                    if (lastFeltStep == null || lastFeltStep == step) return
+                    lastFeltStep = step
+                    val atEnd = step == 0 || step == seekBar.max
+                    seekBar.performHapticFeedback(
+                        if (atEnd) HapticFeedbackConstants.LONG_PRESS
+                        else HapticFeedbackConstants.CLOCK_TICK
+                    )
+                }
             }
         binding.seekFontSize.setOnSeekBarChangeListener(seekBarListener)
         binding.seekLineSpacing.setOnSeekBarChangeListener(seekBarListener)
